A freshly placed crop or cane is meant to be off limits for a few seconds, but only the block actually hit is checked. A player can place sugar cane on top of a grown stalk, break the bottom and have the new cane harvested and sold at once. Any fresh block anywhere in the harvest should block it.

At the moment `handleBreak` looks up `placeLocationCache` only for the location of the block the player broke. After that, when `checkUp` is set, it climbs the column and adds every block above of the same material to `blocks`. All of them are then set to air, counted, added to the tool's stats and passed to the auto-sell. The place listener records every sugar cane placement at a spot not already in the cache, but a fresh cane only matters if it sits at the very bottom. Suppose a player stacks a new cane onto an existing 2-high stalk and breaks the bottom block. The bottom block has no cache entry, so all 3 blocks are harvested, including the one placed a moment ago. That is exactly what the wait message is meant to prevent.

I want to move the check so it runs after the blocks are collected and covers every block in `blocks`. I considered stopping the climb at the first fresh block and harvesting only what lies below it. That would remove the support under the fresh cane and it would pop off as a dropped item, which the top-down ordering exists to avoid. So if any block is fresh, the whole harvest is refused with the same `msgMustWait` message, and nothing is touched.

For the non-stacked path, `blocks` holds only the broken block, so the loop does the same lookup as before. Collecting blocks has no side effects, so running the check later changes nothing for single crops. The event has already been cancelled by the caller in both paths, so refusing leaves the world as it was.

Take the 3-high example with only the top block placed 2 seconds ago. Today the player gets 3 cane credited. With the change, the player gets the wait message and all three blocks stay. Breaking a stalk with no recent placements still yields every block, as before. A test should cover a stack whose fresh block is at the bottom, one where it is in the middle and one where it is on top, and check that each is refused. It should also check that an untouched stack of the same height is fully harvested.

@@ -129,12 +129,6 @@
 
    private void handleBreak(Block block, Player player, ItemStack itemStack, boolean checkUp)
    {
-      if (this.placeLocationCache.getIfPresent(block.getLocation()) != null)
-      {
-         Txt.colorizeAndSend(player, Conf.get().msgMustWait);
-         return;
-      }
-
       Material material = block.getType();
       List<Block> blocks = new ArrayList<>();
 
@@ -154,6 +148,17 @@
       {
          blocks.add(block);
       }
+      // Refuse the whole harvest if any of its blocks was placed moments ago; breaking only the
+      // older blocks below a fresh cane would leave it unsupported and pop it off as an item.
+      for (Block blk : blocks)
+      {
+         if (this.placeLocationCache.getIfPresent(blk.getLocation()) != null)
+         {
+            Txt.colorizeAndSend(player, Conf.get().msgMustWait);
+            return;
+         }
+      }
+
       // Reversed so the top block is removed first; each cane is gone before the block holding it
       // up, so none pops off as a dropped item.
       Collections.reverse(blocks);
